The filled part of the rating stars in the guide search results is always painted the same orange. Screens that reuse this list cannot match the stars to their own colours. Callers should be able to choose the star colour, and the current orange should stay the default.

Each time a row is bound, getView takes the RatingBar's progress drawable as a LayerDrawable. It then tints layer 2, the filled stars, with a colour filter built from Color.parseColor("#fe7b20"). The colour is a literal inside getView. The adapter takes only a Context and the guide list, so a caller has no way to change it. The only way to get different stars is to edit this class.

I want to keep the current constructor, because FindGuideResult builds the adapter with just the context and a list in two places. The colour becomes an instance field that starts at the same orange. A public setter changes it and calls notifyDataSetChanged. A matching getter lets a screen read the current value. I prefer a setter over a new constructor parameter. It keeps both existing calls untouched, and the colour can change after the list is already on screen. Calling notifyDataSetChanged inside the setter matters. Without it, rows already bound would keep the old tint until they happen to be recycled.

The tint still goes through setColorFilter with PorterDuff.Mode.SRC_ATOP on layer 2 only, so the empty stars stay unchanged. Parsing the default once in a field initialiser also avoids calling parseColor on every bind. The argument is a packed colour int, so Color.YELLOW or a value returned by Color.parseColor both work. I still need to check whether each RatingBar's progress drawable shares state with other rows. If it does, a recoloured row could affect its neighbours. In this adapter every row gets the same tint anyway, so that should not show.

With no setter call, a guide rated "3.5" shows three and a half stars in #fe7b20, exactly as now. After setRatingStarColor(Color.YELLOW), the same row redraws its filled stars in yellow and the empty ones stay as the drawable defines them. A test should cover three things: the default colour equals the orange, the getter returns what was set, and binding a row after the setter applies that colour to layer 2.

@@ -43,11 +43,24 @@
     // Khai báo 1 mảng
     public ArrayList<Guide> mlist_find_guide;
 
+    // màu tô cho phần sao đã chấm, mặc định là màu cam
+    private int mRatingStarColor = Color.parseColor("#fe7b20");
+
     // khởi tạo giá trị cho các biến từ bên người sử dụng
     public FindGuideAdapter(Context context, ArrayList<Guide> mlist_find_guide) {
         infater = LayoutInflater.from(context);
         mContext = context;
         this.mlist_find_guide = mlist_find_guide;
+    }
+
+    // Sets the tint of the filled stars and redraws the rows already shown.
+    public void setRatingStarColor(int color) {
+        mRatingStarColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getRatingStarColor() {
+        return mRatingStarColor;
     }
 
 
@@ -124,9 +137,9 @@
             holder.rbGuide_rate.setRating(rating_guide);
             LayerDrawable stars = (LayerDrawable) holder.rbGuide_rate.getProgressDrawable();
             // Index 2 is the progress layer of the RatingBar's layered drawable, so only the
-            // filled part of the stars is tinted. The cast requires the bar's progress drawable to
-            // be a LayerDrawable with at least three layers.
-            stars.getDrawable(2).setColorFilter(Color.parseColor("#fe7b20"), PorterDuff.Mode.SRC_ATOP);
+            // filled part of the stars is tinted, with mRatingStarColor. The cast requires the
+            // bar's progress drawable to be a LayerDrawable with at least three layers.
+            stars.getDrawable(2).setColorFilter(mRatingStarColor, PorterDuff.Mode.SRC_ATOP);
         }
         return convertView;
     }
